When the hotspot receiver cannot act on a broadcast, nothing says so. A broadcast without an action makes the background task fail with an exception that is never reported. Broadcasts for other actions are dropped without a trace. In the direct-start path, a missing or refused hotspot flow service also goes unnoticed. Each of these cases should leave a clear message in the hotspot log, so a lost response can be traced.

All handling runs inside a Runnable given to `pool.submit`, and the returned Future is thrown away. Any exception the task throws is stored in that Future and never looked at. Nothing reaches the log, and nothing crashes either. Three cases fail quietly today. The first is `action.equals(...)` when `intent.getAction()` returns null. The line before it logs "Received: null", and then the NullPointerException vanishes. The second is any action other than OFT_SEEN_HOTSPOT: the if has no else, so the task ends after the "Received" line with no hint that the broadcast was ignored. The third is the direct path, which calls `context.startService(in)` and ignores the result. That call returns null when no service in the package matches the action. It can also throw SecurityException, and on newer platforms probably IllegalStateException when a background app may not start services. Either exception would again disappear into the Future.

One option is to switch from `submit` to `execute` so exceptions reach the thread's uncaught handler. That would crash the process over a broadcast the app could simply skip, and it would still say nothing about unknown actions or a null ComponentName. Wrapping the whole run body in a catch-all would push almost every line one level deeper and still give only a generic message. I would rather handle the specific cases where they happen and write messages that name the action or the ssid. Each message goes through `Hotspot.hotspotLog(TAG, ...)`, which the file already uses everywhere.

So before the action comparison I return early, with a log line, when the action is null. After the OFT_SEEN_HOTSPOT block, an else branch logs "Ignoring unexpected action " plus the action. In the direct path I check the result of `startService`. If it is null, I log that no service handles the intent's action for that ssid. I also catch SecurityException and IllegalStateException and log each with its message. No new imports are needed, because the ComponentName result is only compared with null. The notification path is left alone, and so is the existing comment above the direct start.

Two examples show the change. A broadcast with no action currently logs "Received: null" and then dies silently. With the change it logs "Received: null" followed by "Ignoring broadcast without an action". Take an OFT_SEEN_HOTSPOT broadcast with ssid "home" while the integer resource is 2. If the service is missing, the log today ends at "Direct invocation for ssid home". With the change it continues with "No service found to handle com.ixvirio.hotspot.HotspotService.TriggerOftSeenHotspotFlow for ssid home".

A test should send broadcasts with no action and with an unrelated action, and check both log lines. It should also start the direct path with the service unavailable, check the failure line, and confirm the task ends normally. The OFT_SEEN_HOTSPOT notification path should behave exactly as before.

@@ -62,6 +62,13 @@
 				
 				final String action = intent.getAction();
 				Hotspot.hotspotLog(TAG, "Received: " + action);
+				
+				if (action == null) {
+					// An exception thrown here would be held by the Future that submit returns
+					// and never reported, so stop with a clear message instead.
+					Hotspot.hotspotLog(TAG, "Ignoring broadcast without an action");
+					return;
+				}
 				
 				if (action.equals("com.ixvirio.hotspot.OFT_SEEN_HOTSPOT")) {
 					final String ssid = intent.getStringExtra("ssid");
@@ -134,8 +141,18 @@
 						final Intent in = new Intent("com.ixvirio.hotspot.HotspotService.TriggerOftSeenHotspotFlow");
 						in.putExtras(intent);
 						in.setPackage(context.getPackageName());
-						context.startService(in); 
+						try {
+							if (context.startService(in) == null) {
+								Hotspot.hotspotLog(TAG, "No service found to handle " + in.getAction() + " for ssid " + ssid);
+							}
+						} catch (SecurityException e) {
+							Hotspot.hotspotLog(TAG, "Not allowed to start the hotspot flow service for ssid " + ssid + ": " + e.getMessage());
+						} catch (IllegalStateException e) {
+							Hotspot.hotspotLog(TAG, "Unable to start the hotspot flow service for ssid " + ssid + ": " + e.getMessage());
+						}
 					}
+				} else {
+					Hotspot.hotspotLog(TAG, "Ignoring unexpected action " + action);
 				}
 			}
 		});
